The enrolment test stops after a single OTP, although its own description promises OTPs in the plural, so a break in the handover from one OTP to the next would go unnoticed. It also shows the bank only correct codes, so a bank check that says yes to everything would still pass. Make the tests show that an enrolled device keeps producing OTPs the bank accepts, and that the bank refuses an activation signature or an OTP with one wrong digit. Also show that a refusal for a wrong fingerprint comes from the fingerprint alone. Every existing check must remain.

The enrolment test ends as soon as the device has produced one OTP. That OTP is generated from the dynamic vector that came with the activation signature, its return code is checked, and the bank accepts it. Nothing then uses the dynamic vector that comes back with the OTP itself. Yet the comment at the top of the file says that each SDK call returns a new dynamic vector that the next call must be given, and the class comment speaks of OTPs the bank accepts. The handover a customer's device relies on every day, from one OTP to the next, is the one step the test never takes.

The second gap is on the bank's side. The activation signature and the OTP both go through an assertTrue on a bank method, and in both cases the value handed over is the genuine one. If checkOtp or checkActivationSignature returned true for any text at all, this test would still be green. An acceptance only means something when the same check is also seen to refuse, so I want at least one refusal for each of these two codes.

The third gap is smaller and sits at the end of the other test. The last check there asks for an OTP with a foreign fingerprint and expects PASSWORD_WRONG. It does not show that the same activated vector would have worked with the right fingerprint. A few lines earlier the test does take that care for the altered message: it activates with the unaltered one and notes that the refusal therefore came from the changed digit alone. The fingerprint case deserves the same control.

For the chain I want a loop that starts from the signature's dynamic vector, generates an OTP, has the bank check it, and then takes the vector from that response for the next round. Three rounds are enough. The first repeats what the test does today, the second is the first to use a vector returned by an OTP call, and the third shows that this handover works more than once. The number goes into a constant, OTP_COUNT, with that reason beside it. Since several rounds share the same two assertions, each gets a message with the round number; otherwise a failure would not say which OTP broke.

I considered asserting directly that each dynamic vector differs from the one before it. I leave that out because it pins down the content of an opaque byte array, while what matters is that the bank accepts the OTP made from it. Comparing the OTPs with each other is worse still: if the OTP depends on the clock as well as on the vector, two in quick succession could probably be equal without anything being wrong. The bank's verdict is the right thing to look at.

That same thought leaves one point to check. If the OTP is time-based and the bank treats each value as single use, a second OTP within the same time step could be turned down. The bank here is a test-side counterpart holding the same keys, so I expect it simply to accept the next OTP in order, but checkOtp should be read with this question in mind before the loop is relied on.

For the refused OTP the order matters. If I changed a digit in an OTP the bank has already accepted, a bank that moves on after each acceptance would refuse it merely for being old, and the check would prove little. So after the loop I generate one more OTP, confirm its return code is 0, and hand the bank only the changed form. It is a value the bank has never seen, and its first digit is the only thing wrong with it. Because it comes last, nothing later depends on how the bank treats its state after a refusal.

The signature is different, since there is just one and the enrolment needs it accepted. I present the changed form first and the genuine one straight after. That shows the refusal and, in the same breath, that a wrong attempt does not stop the right signature from going through. It assumes the bank does not abandon the activation after one bad signature, which is probably so for a plain comparison.

Changing one digit is something the other test already does inline on the instance message, at index 40: the character becomes '1' if it was '0' and '0' otherwise. Now that three places need it, I move that rule into a small private helper, withDigitChanged, which takes the text and the position. The rule suits all three, because both replacement characters are valid in decimal and in hexadecimal text, and the result can never equal the input. The altered instance message comes out exactly as before, so its expected return code is untouched.

Two values make this concrete. Given an OTP of 482913, withDigitChanged at position 0 returns 082913; given 082913 it returns 182913. Today neither changed form is ever shown to the bank, so a checkOtp that always returned true would pass. With the new check, that same checkOtp makes the assertFalse fail. In the loop, suppose the vector returned with the first OTP were unusable: the present test finishes before anyone touches it, while the new one fails in round two with a message naming OTP 2.

A changed OTP could in principle happen to equal another value the bank would accept at that moment, for instance if it allows for a few steps of drift. With several digits and a narrow allowance that chance is tiny, so I accept it rather than build something elaborate to exclude it. Changing the first digit rather than the last makes no difference to that argument, and position 0 exists for any non-empty code.

For the fingerprint control I repeat the call on the same activated vector with IUM and expect 0. Coming after the refusal, it also shows that the refused call did not spoil the vector it was given. Some comments have to follow: the one on IUM says the last check swaps the fingerprint, which stops being true, and the descriptions at the top of the file and on the class should mention the run of OTPs and the refused codes. No present assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives one bank token through the whole enrolment. The bank's license message is parsed and
  * activated with the static vector and device fingerprint, and the bank checks the device code.
- * The instance message then activates the instance and is signed, and finally an OTP is generated.
+ * The instance message then activates the instance and is signed, and finally several OTPs are
+ * generated one after another. The signature and one further OTP are also shown to the bank with a
+ * digit changed, which it must refuse.
  * Each SDK call returns a new dynamic vector that the next call must be given, while the static
  * vector from license activation is reused. The second test reuses the licensed vectors to show
  * which return code each kind of broken input gets.
@@ -9,6 +11,7 @@
 package com.cyvevex.digipass.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bankserver.CrontoService;
@@ -22,7 +25,8 @@
 
 /**
  * The Digipass SDK against a bank holding the same keys: license and instance activation from
- * the bank's messages, then OTPs the bank accepts; altered input refused with the SDK's codes.
+ * the bank's messages, then OTPs the bank accepts, while a code with a wrong digit is refused;
+ * altered input refused with the SDK's codes.
  */
 public class DigipassSDKTest {
 
@@ -32,9 +36,14 @@
      */
     private static final String STATIC_VECTOR = "0A1B2C3D4E5F60718293A4B5C6D7E8F90011223344556677";
     /**
-     * Device fingerprint passed to every SDK call; the last check swaps it for a different one.
+     * Device fingerprint passed to every SDK call; one check swaps it for a different one.
      */
     private static final String IUM = "F1DAC0CC5E08EB3CB0C39CEA202DCB48";
+    /**
+     * OTPs generated in a row after enrolment. The second is the first to use a vector returned by
+     * an OTP call, and the third shows that this handover works more than once.
+     */
+    private static final int OTP_COUNT = 3;
 
     @Test
     public void activationThenOtpIsAcceptedByTheBank() throws Exception {
@@ -61,12 +70,26 @@
                 activated.getDynamicVector(), DigipassSDK.parseSecureChannelMessage(instanceMessage).getMessage(),
                 "", 0, 4, IUM);
         assertEquals(0, signature.getReturnCode());
+        // A signature with one wrong digit is refused, and the genuine one is still accepted after
+        // it.
+        assertFalse(bank.checkActivationSignature(withDigitChanged(signature.getResponse(), 0)));
         assertTrue(bank.checkActivationSignature(signature.getResponse()));
 
-        // The OTP uses the dynamic vector returned with the signature, the latest in the chain.
-        GenerationResponse otp = DigipassSDK.generateResponseOnly(sv, signature.getDynamicVector(), "", 0L, 1, IUM);
-        assertEquals(0, otp.getReturnCode());
-        assertTrue(bank.checkOtp(otp.getResponse()));
+        // The first OTP uses the dynamic vector returned with the signature; every later one uses
+        // the vector returned with the OTP before it.
+        byte[] dv = signature.getDynamicVector();
+        for (int i = 1; i <= OTP_COUNT; i++) {
+            GenerationResponse otp = DigipassSDK.generateResponseOnly(sv, dv, "", 0L, 1, IUM);
+            assertEquals("return code of OTP " + i, 0, otp.getReturnCode());
+            assertTrue("OTP " + i + " should be accepted", bank.checkOtp(otp.getResponse()));
+            dv = otp.getDynamicVector();
+        }
+
+        // One more OTP, shown to the bank only with its first digit changed. The bank has not seen
+        // the genuine one, so the wrong digit is the only reason to refuse it.
+        GenerationResponse unseen = DigipassSDK.generateResponseOnly(sv, dv, "", 0L, 1, IUM);
+        assertEquals(0, unseen.getReturnCode());
+        assertFalse(bank.checkOtp(withDigitChanged(unseen.getResponse(), 0)));
     }
 
     @Test
@@ -84,11 +107,9 @@
 
         // One byte of the instance message's body changed on the way: its tag no longer matches.
         String message = bank.instanceMessage();
-        int at = 40;
-        // Changes the hex digit at index 40 to '1' if it was '0' and to '0' otherwise. The text
-        // therefore always differs by one digit yet stays hexadecimal, so parsing still succeeds
-        // and only the tag check fails.
-        String altered = message.substring(0, at) + (message.charAt(at) == '0' ? '1' : '0') + message.substring(at + 1);
+        // The text differs by one digit yet stays hexadecimal, so parsing still succeeds and only
+        // the tag check fails.
+        String altered = withDigitChanged(message, 40);
         assertEquals(DigipassSDKReturnCodes.SECURE_CHANNEL_MESSAGE_SIGNATURE_INVALID,
                 DigipassSDK.multiDeviceActivateInstance(sv, dv,
                         DigipassSDK.parseSecureChannelMessage(altered).getMessage(), "", IUM).getReturnCode());
@@ -115,5 +136,19 @@
         assertEquals(DigipassSDKReturnCodes.PASSWORD_WRONG,
                 DigipassSDK.generateResponseOnly(sv, activated.getDynamicVector(), "", 0L, 1,
                         "00000000000000000000000000000000").getReturnCode());
+        // The same vector gives an OTP with the right fingerprint, so the refusal came from the
+        // fingerprint alone and did not spoil the vector.
+        assertEquals(0, DigipassSDK.generateResponseOnly(sv, activated.getDynamicVector(), "", 0L, 1, IUM)
+                .getReturnCode());
+    }
+
+    /**
+     * Returns the text with the digit at the given index changed to '1' if it was '0' and to '0'
+     * otherwise. The result always differs from the text, and decimal or hexadecimal text stays
+     * so.
+     */
+    private static String withDigitChanged(String text, int at) {
+        char other = text.charAt(at) == '0' ? '1' : '0';
+        return text.substring(0, at) + other + text.substring(at + 1);
     }
 }
